The text popup menu offers Cut, Paste and Delete even on read-only text components, such as a non-editable area showing results. Choosing them cannot change the text; at best the component beeps. The menu should offer only the operations that can act on the component it opens over. Copy and Select All should still work on read-only text.

When the popup trigger fires, `showPopup` enables items from two facts: whether there is a non-empty selection and whether the clipboard looks pastable. `enableCopy` drives both Cut and Copy, `enableDelete` drives Delete, and `canPaste()` drives Paste. None of these checks asks whether the component accepts edits. On a component where `setEditable(false)` was called, the menu therefore shows Cut, Paste and Delete as enabled. The standard `cut()` and `paste()` of `JTextComponent` refuse to change non-editable or disabled text and give error feedback instead. The delete action lives elsewhere in the program and probably behaves the same way. Either way, the user is offered items that do nothing useful.

The menu is created by several parts of the program, and an instance can be shared as a mouse listener, so one instance can serve both editable and read-only components. The state therefore has to be worked out on each trigger from the source component, not fixed when the menu is built. I plan a small static helper that reports whether a text component may be modified, meaning it is editable and enabled. `showPopup` will AND that result into the Cut, Paste and Delete states. I considered folding the check into `canPaste()`, but it concerns only the clipboard, and Cut and Delete need the same test. One named helper keeps the rule in one place. Copy and Select All read the text without changing it, so they keep their current conditions.

For Paste I put the modifiability test first in the expression. A read-only component then never queries the clipboard, which skips the reflective call and a possible slow clipboard read. The rest of `canPaste()` keeps its current fallbacks, including leaving Paste enabled when the clipboard cannot be read, but only for editable components.

Edge cases: an editable component behaves exactly as before, because the helper returns true and the AND changes nothing. A disabled component probably never raises the trigger, since Swing normally withholds mouse events from disabled components. Including `isEnabled()` matches what `cut()` and `paste()` check themselves and costs nothing. The Select All rule, which compares the text length with `selectionLength`, is unchanged. A test should attach the listener to a `JTextArea`, make it non-editable, and send a popup-trigger event. Cut, Paste and Delete should then be disabled while Copy follows the selection. Switching the same area back to editable should restore the old states.

For example, take a read-only area holding "hello" with "ell" selected and text on the clipboard. Today Cut, Copy, Paste and Delete are all enabled, and Select All is enabled because 5 > 3. With the change, Copy and Select All stay enabled, while Cut, Paste and Delete are disabled. The same area made editable gives all five enabled, exactly as now. With no selection on the read-only area, only Select All remains enabled, and only if the text is non-empty.

@@ -86,6 +86,9 @@
                 source.grabFocus();
 
             String selection = source.getSelectedText();
+            // Cut, Paste and Delete change the text, so they are offered only when the
+            // component accepts edits; Copy and Select All also work on read-only text.
+            boolean modifiable = isModifiable(source);
             boolean enableCopy = false;
             boolean enableDelete = false;
             boolean enableSelectAll = false;
@@ -95,10 +98,11 @@
                 enableCopy = true;
                 enableDelete = true;
             }
-            cutItem.setEnabled(enableCopy);
+            cutItem.setEnabled(enableCopy && modifiable);
             copyItem.setEnabled(enableCopy);
-            pasteItem.setEnabled(canPaste());
-            deleteItem.setEnabled(enableDelete);
+            // The clipboard is only consulted when the text can actually be changed.
+            pasteItem.setEnabled(modifiable && canPaste());
+            deleteItem.setEnabled(enableDelete && modifiable);
 
             // Select All is offered only when some text lies outside the current selection.
             enableSelectAll = source.getText().length() > selectionLength;
@@ -151,6 +155,14 @@
         }
     }
 
+    /**
+     * Determine if the text of the component may be changed through the menu.
+     * Read-only or disabled components reject cut, paste and delete operations.
+     */
+    private static boolean isModifiable(JTextComponent target) {
+        return target.isEditable() && target.isEnabled();
+    }
+
     private static Class loadClass(String className) {
         try {
             return Class.forName(className);
